Icons drawn on a transparent background give a washed-out card tint. The colour helper renders the drawable and scales it to one pixel. Transparent margins and corners are mixed into that pixel, so the result has partial alpha and the card shows through.

Callers need a way to ask for the colour of only the visible part of a drawable. That colour should be fully opaque, and it should also be usable when tinting a card. Existing callers must keep the colour they get today, and a drawable that is fully transparent should fall back to the primary colour.

Today dominantColor draws the drawable into an ARGB_8888 bitmap of at most 64 by 64 pixels. It then returns the single pixel of Bitmap.createScaledBitmap(bitmap, 1, 1, true). Every pixel of the rendered bitmap takes part in that reduction, including the transparent ones. Launcher-style icons are usually a shape on a transparent square, so the transparent area lowers the alpha of the result. applyDominantColor passes that value straight into ColorStateList.valueOf, so a card tinted from such an icon gets a translucent background. The hue is right, but the tint is faint, and it depends on how much empty margin the icon has rather than on its colour.

What is missing is a way to average only what is visible and get back an opaque colour. I want this as an option rather than a change to the default. The native ad binder calls both dominantColor(activity, drawable) and applyDominantColor(activity, drawable, card) with these exact signatures, and those calls should keep compiling and keep their present result. So the two-argument dominantColor and the three-argument applyDominantColor stay, and each delegates with the option off. New overloads take a boolean ignoreTransparent. The overloads also keep the null-drawable rule in one place: the shared body still returns the primary colour first.

I could post-process the filtered one-pixel result by forcing its alpha to 255. That does not give the right colour, because the filtered reduction has already blended the colour channels with the transparent pixels. Instead, when ignoreTransparent is set, I read the rendered pixels with getPixels and weight each pixel's red, green and blue by its alpha. I then divide each sum by the total alpha and build the result with Color.rgb, which is always opaque. A pixel with alpha 0 adds nothing to any sum, so transparent margins drop out. Half-transparent anti-aliased edges count for half a pixel. The loop touches at most 64 times 64 pixels, so the cost is small. I keep the sums in long, although even the largest int product, 255 times 255 over 4096 pixels, would fit. This needs android.graphics.Color, which the file does not import yet.

Edge cases. A null drawable still returns R.color.color_primary before anything is drawn, in both modes. A drawable with no intrinsic size renders at 1 by 1 as before, and the weighted average of one pixel is just that pixel made opaque. The new case is a drawable whose rendered pixels are all transparent. The total alpha is then zero, and dividing would fail. With the option on, I return the primary colour there, the same fallback used for a missing drawable, so the card is always tinted with something visible. Integer division truncates each channel, so a result can be one step darker than an exact average. That is invisible in a tint.

An example: a 64 by 64 icon that is a solid red circle (255, 0, 0) on a transparent square. Under the present lines the returned pixel has red hue but partial alpha, because the transparent corners take part in the reduction. The card is therefore tinted a see-through red. With ignoreTransparent set, every visible pixel contributes red 255 weighted by its alpha, and green and blue contribute nothing. The result is exactly Color.rgb(255, 0, 0), an opaque red. A second example is a fully transparent 64 by 64 drawable. Today it yields a transparent colour and an invisible tint. With the option it yields the primary colour.

Behaviour with the option off must not move. The delegating overloads pass false, and the false path still runs the original filtered createScaledBitmap line with its comment unchanged. The class comment's description of dominantColor and the note that a null drawable falls through to the primary colour both stay true. Callers that want the opaque tint, probably the native ad binder's icon cards, can switch to the four-argument applyDominantColor later. That choice belongs to them and is not part of this task.

A test should pin down four things. The two-argument dominantColor equals the three-argument call with false for the same drawable. A solid opaque drawable gives the same colour channels either way, with alpha 255. A shape on a transparent background gives an opaque colour equal to the shape's colour when the option is on. A fully transparent drawable gives R.color.color_primary with the option on. Another check is that applyDominantColor with true puts an opaque default colour into the card's background tint list.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -47,6 +48,15 @@
      * The average colour of the drawable, or the primary colour when there is none.
      */
     public static int dominantColor(Activity activity, Drawable drawable) {
+        return dominantColor(activity, drawable, false);
+    }
+
+    /**
+     * Like dominantColor, but when ignoreTransparent is set each pixel counts by its alpha and the
+     * result is opaque, so transparent margins do not wash the colour out. A drawable with no
+     * visible pixel then gives the primary colour.
+     */
+    public static int dominantColor(Activity activity, Drawable drawable, boolean ignoreTransparent) {
         if (drawable == null) {
             return activity.getColor(R.color.color_primary);
         }
@@ -58,6 +68,26 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
+        if (ignoreTransparent) {
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Each pixel counts by its alpha, so fully transparent pixels count for nothing.
+            long weight = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int pixel : pixels) {
+                int alpha = Color.alpha(pixel);
+                weight += alpha;
+                red += (long) Color.red(pixel) * alpha;
+                green += (long) Color.green(pixel) * alpha;
+                blue += (long) Color.blue(pixel) * alpha;
+            }
+            if (weight == 0) {
+                return activity.getColor(R.color.color_primary);
+            }
+            return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+        }
         // Scaling to one pixel with filtering averages the image.
         return Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
     }
@@ -67,7 +97,16 @@
      * tinted.
      */
     public static void applyDominantColor(Activity activity, Drawable drawable, MaterialCardView card) {
-        card.setBackgroundTintList(ColorStateList.valueOf(dominantColor(activity, drawable)));
+        applyDominantColor(activity, drawable, card, false);
+    }
+
+    /**
+     * Tints the card like applyDominantColor; with ignoreTransparent the tint is the opaque colour
+     * of the drawable's visible pixels.
+     */
+    public static void applyDominantColor(Activity activity, Drawable drawable, MaterialCardView card,
+            boolean ignoreTransparent) {
+        card.setBackgroundTintList(ColorStateList.valueOf(dominantColor(activity, drawable, ignoreTransparent)));
     }
 
     /**
